The profile header and totals on the user centre screen can show the literal word "null". A user with no province or city on record sees "nullnull" before the join date, and a missing name, total, distance, action value or friend count is printed as "null" too. Only the level already falls back to "0". Missing numbers should read "0" and a missing name should be blank. The place and join-date line should show only the parts that are known. When everything is present, the screen should look exactly as it does now.

fillData reads UserInfo.get() and writes each field straight into its TextView. Only currentLevel is checked before display: a null level becomes "0", so that field is clearly a reference type that can be missing. The other fields go through string concatenation without any check. tvName gets info.userName directly. tvDays, tvHours, tvMoney and tvNextLevel get their value plus an empty string. tvAction gets its value with "%" appended. In the friend-count callback, tvFriendNum gets firendNum plus an empty string. In Java, concatenating a null reference produces the four letters "null", so any of these fields that arrives missing appears on screen as that word.

The info line is the worst of these, because it glues three values together. It concatenates province and city with no separator, adds a space, then the formatted creation date and " 加入挑战". For a user who never set a location, that gives "nullnull 2020-01-05 加入挑战". If createDate is missing as well, the result depends on what the date kit does with a null input. At best the line starts with garbage, and it may be worse.

Every field the screen shows should get the same fallback the level already has. For numbers, null becomes "0", which matches the existing level rule and how the page reads: a user with no recorded streak has a streak of zero. The name falls back to an empty string rather than invented placeholder text, so I add no new wording to the screen. The info line is built only from the parts that exist. Province and city are still joined with no separator, and the date is still reduced from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd before " 加入挑战". A missing part is simply left out.

I could wrap each setText in its own ternary, copying what the level line does today. That would repeat the same null test seven times in fillData and once more in the friend callback, and the info line would become a long chain of ternaries. A small helper, displayNumber, takes an Object and returns "0" for a null or blank value and String.valueOf otherwise. It covers all the numeric fields in one place. Taking Object is deliberate. Nothing in the surrounding lines shows whether continuousPunchCard or accumulatedEarning are primitives, boxed numbers or strings. A primitive autoboxes and prints exactly as the old concatenation did, so the helper is safe whatever the declared types turn out to be.

Alongside it, displayText returns "" for null and toString otherwise; the name uses it. isBlank treats null, or a value whose trimmed text is empty, as missing. buildInfoText uses isBlank to decide which parts to include. All three helpers are private and sit at the end of the class next to the click handler, so no caller is affected. The class is still constructed with no arguments, and the activity building the fragment array and the start test listing the fragment classes rely only on that.

buildInfoText goes right after fillData, its only caller. It appends province if present, then city if present. Only when createDate is non-blank does it call ok.datetimeKit().formatDatetime with the same two patterns as before. If the formatted result is also non-blank, it appends a space (only when something came before), the date and " 加入挑战". If no date can be produced, the join text is dropped, because "加入挑战" with no date in front of it means nothing.

Here is a concrete example. For province "广东", city "深圳" and createDate "2020-01-05 08:30:00", the present code shows "广东深圳 2020-01-05 加入挑战", and so does the new builder. For province and city both null with the same date, the present code shows "nullnull 2020-01-05 加入挑战". The new code shows "2020-01-05 加入挑战", without a leading space, because nothing precedes the date. With continuousPunchCard null, tvDays shows "null" today and "0" afterwards. With a value of 7, it shows "7" in both cases.

The level line keeps its meaning. displayNumber(info.currentLevel) returns "0" for null, as the inline ternary did. The one difference is that a blank level, if currentLevel is a string, now also shows "0" instead of nothing after the colon. That is the same intent applied slightly more evenly. The action value still gets "%" appended, so a missing value reads "0%" rather than "null%".

The friend-count callback keeps both of its existing checks: friendInfo may be absent, and the view may already be unbound. Only the text it sets changes, so a missing firendNum shows "0". Error callbacks stay empty and still leave earlier values on screen, as the class comment says. I extend that comment with one sentence saying missing values are shown as "0" or left out, never as "null". The old comment inside fillData about appending an empty string to get a String no longer describes the code, so I replace it with one about the zero fallback.

Some things stay as they are. The avatar still loads through Glide with info.photo, and the order of the setText calls, the early return when tvName is null, and the menu list are untouched. I considered giving the avatar a placeholder image too. That would depend on which Glide request API this project's version exposes, which would still have to be checked, and it has nothing to do with the "null" text, so I leave it.

Tests should pin down buildInfoText and the two display helpers against a UserInfo with chosen fields. With all parts present, the string should equal the current output character for character. With a null province and city, the line should start with the date. With a null or blank createDate, the line should hold only the place and no "加入挑战". With everything missing, the line should be empty. displayNumber should give "0" for null and for "  ", and "12" for 12. displayText should give "" for null.

Date formatting itself is left to the same kit call with the same patterns. The new code only avoids passing it a missing value and skips the join text when the kit returns nothing usable. Any oddity in how the kit handles a malformed date string stays as it is today.

@@ -4,7 +4,8 @@
  * reads only UserInfo.get(), so onCreateView calls it at once to show whatever is held and calls
  * it again once UserInfoAPI succeeds. The friend count comes from a separate FriendRankListAPI
  * request. Both requests are repeated whenever the fragment becomes visible again, and their
- * errors are ignored, so earlier values stay on screen.
+ * errors are ignored, so earlier values stay on screen. Values missing from a reply are shown as
+ * "0" or left out, never as the text "null".
  */
 package com.fennero.timedeposit.main;
 
@@ -133,22 +134,48 @@
         if (tvName == null)
             return;
         UserInfo info = UserInfo.get();
-        tvName.setText(info.userName);
-        // A null level is shown as "0" rather than as the text "null".
-        tvLevel.setText("当前等级：" + (info.currentLevel == null ? "0" : info.currentLevel));
-        // Province and city are joined with no separator, and the creation time is reduced from
-        // yyyy-MM-dd HH:mm:ss to its yyyy-MM-dd part before "加入挑战".
-        tvInfo.setText(info.province + info.city + " " + ok.datetimeKit().formatDatetime(info.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 加入挑战");
-
-        // Appending an empty string turns each value into a String, so setText receives text.
-        tvDays.setText(info.continuousPunchCard + "");
-        tvHours.setText(info.accumulatedDeposit + "");
-        tvMoney.setText(info.accumulatedEarning + "");
-
-        tvNextLevel.setText(info.distanceNextLevel + "");
+        // A missing name is shown as an empty line rather than as the text "null".
+        tvName.setText(displayText(info.userName));
+        // A missing level is shown as "0" rather than as the text "null".
+        tvLevel.setText("当前等级：" + displayNumber(info.currentLevel));
+        // Only the parts that are present go into the info line; see buildInfoText.
+        tvInfo.setText(buildInfoText(info));
+
+        // Missing totals are shown as "0" so that no field ever reads "null".
+        tvDays.setText(displayNumber(info.continuousPunchCard));
+        tvHours.setText(displayNumber(info.accumulatedDeposit));
+        tvMoney.setText(displayNumber(info.accumulatedEarning));
+
+        tvNextLevel.setText(displayNumber(info.distanceNextLevel));
         // actionForceExceed is shown with a percent sign appended.
-        tvAction.setText(info.actionForceExceed + "%");
+        tvAction.setText(displayNumber(info.actionForceExceed) + "%");
         Glide.with(getContext()).load(info.photo).into(ivPhoto);
+    }
+
+    /**
+     * Builds the line under the name from the parts that are present. Province and city are
+     * still joined with no separator, and the creation time is still reduced from
+     * yyyy-MM-dd HH:mm:ss to its yyyy-MM-dd part before "加入挑战". A missing place is left out
+     * instead of being shown as "null", and the join text is dropped when no date is known.
+     */
+    private String buildInfoText(UserInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(info.province)) {
+            builder.append(info.province);
+        }
+        if (!isBlank(info.city)) {
+            builder.append(info.city);
+        }
+        if (!isBlank(info.createDate)) {
+            String date = ok.datetimeKit().formatDatetime(info.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (!isBlank(date)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(date).append(" 加入挑战");
+            }
+        }
+        return builder.toString();
     }
 
     private void loadFriendNum() {
@@ -159,7 +186,7 @@
                 // Both checks are needed: the reply may carry no friend info, and the view is null
                 // once unbound.
                 if (api.friendInfo != null && tvFriendNum != null) {
-                    tvFriendNum.setText(api.friendInfo.firendNum + "");
+                    tvFriendNum.setText(displayNumber(api.friendInfo.firendNum));
                 }
             }
 
@@ -197,4 +224,24 @@
     public void onViewClicked() {
         Navi.toShare(getContext());
     }
+
+    /**
+     * Text for a numeric field: "0" when the value is missing or blank, otherwise the value as
+     * it would print.
+     */
+    private static String displayNumber(Object value) {
+        return isBlank(value) ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a plain field: empty when the value is missing, otherwise the value as it would
+     * print.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
